The start command's printed listing shows only the words on the first screen, so a disabled button, a ticked checkbox or a field with an error looks like any other line. The listing should say so, because without native graphics it is the only view of the screen.

The listing comes from `texts`, which reduces every view to a string. A `TextView`, and so also a button or checkbox, gives its text or, if that is blank, its hint in brackets. A `TextInputLayout` gives only its bracketed hint. Neither branch looks at `isEnabled`, at the checked state or at the layout's `error`. The picture would show these things, but it is saved only under native graphics, so otherwise they are lost.

I want the state on the same line as the text it belongs to, so a small helper, `controlState`, builds a suffix that both branches append. Descending into the children of `TextInputLayout` could also bring out the error message, but it would then be a loose line with no tie to its field, and the field's own text would start to appear too. For the tick I check `Checkable` rather than `CompoundButton`, since `CheckedTextView` and material buttons implement it as well. I report only the checked case: a material button is `Checkable` even when it is an ordinary push button, so printing "unchecked" would clutter plain buttons.

A disabled button with the text "Sign in" gives `Sign in` today and will give `Sign in (disabled)`. A field with the hint "Email" and the error "Required" gives `[Email]` today and will give `[Email] (error: Required)`. If that field is also disabled, the line becomes `[Email] (disabled, error: Required)`. An enabled, unchecked control without an error gets an empty suffix, so its line stays exactly as it is.

The suffix is mapped over the list that each branch already builds, so a view with neither text nor hint still prints nothing, even if it is disabled. For a field, the state is that of the `TextInputLayout` itself, so an inner edit text that is disabled separately is not marked. The class comment should mention the state as well. This is a command that prints and not a check, so I add no assertion; the cases to look at by hand are a plain control, a disabled one and a field with an error.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
@@ -18,7 +19,8 @@
  * The README's start command (not part of the test run): the stand-in backend starts, then the
  * app as Android starts it (QuickApp from the manifest, the start-up provider, a connected
  * network, the launcher activity and whatever it opens), and the first screen's texts are
- * printed. Under native graphics the screen is also saved as target/start-screen.png.
+ * printed, each with the state of its control (disabled, checked, error). Under native graphics
+ * the screen is also saved as target/start-screen.png.
  */
 class StartApp : AppTestBase() {
     @Test
@@ -49,10 +51,21 @@
         }
     }
 
+    /** What the text alone does not tell about its control, in parentheses; empty if there is nothing to tell. */
+    private fun controlState(view: View): String {
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            (view as? TextInputLayout)?.error?.let { "error: $it" }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextInputLayout -> listOfNotNull(view.hint?.let { "[$it]" })
+        view is TextInputLayout -> listOfNotNull(view.hint?.let { "[$it]" }).map { it + controlState(view) }
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
+            .map { it + controlState(view) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
